Every SDK request passes through the shared transport and the reply decompression, and these do more work than they need to. The request body gets copied several times before it is sent. The reply is inflated in small chunks and then copied again. In debug builds the reply is decoded twice. On older Android, a request that fails both attempts still waits another 3 seconds before it gives up, which holds login and payment screens longer than necessary. The goal is to cut this per-request overhead and the extra wait. What goes out on the wire, and what each method returns, must stay the same.

Every public request method funnels into doRequest and then unzip, so any cost in those two and in the compress helpers is paid on every login, payment and list call. Callers such as LoginFragment, PtbActivity and BindDialog block on these calls. The per-call overhead is therefore directly visible to users.

On the API 28+ path, doRequest connects and then wraps the connection's output stream in a GZIPOutputStream with its default small buffer. The comment there says the compressed size is not known in advance. Without a fixed length, HttpURLConnection probably buffers the whole body itself so it can compute a Content-Length, which gives one more full in-memory copy on top of the encoded string and its bytes. I will encode and compress the body up front with compress, before the connection is opened. I then call setFixedLengthStreamingMode with the exact length before connect, and write the finished bytes once. The server still gets a gzipped Encrypt.encode body with a known length. The headers set on the connection are the same as before, so nothing the server reads changes. If compress returns null, doRequest returns null. That matches the old behaviour when writing the gzip stream failed with an IOException.

compress(byte[]) wraps the array in a ByteArrayInputStream and pumps it through compress(InputStream, OutputStream) in 1024-byte chunks. Its output buffer starts at the default size and grows by repeated copying. The data is already one array, so I deflate it with a single write into a GZIPOutputStream whose output buffer is 8192 bytes. I also presize the ByteArrayOutputStream to half the input plus 64 bytes, which should cover most text bodies with few or no regrowths. The contract stays as it is: any exception, including a null array (org.length now throws where the ByteArrayInputStream constructor threw before), is logged and turned into null. The bytes are read after gout.close, and by then everything is in out.

The stream-to-stream compress is public. I keep its signature and its close-the-output behaviour, and only raise the chunk and deflater buffers from 1024 and the default to 8192. I also update the comment that mentions 1024-byte chunks.

unzip stacks a BufferedInputStream under GZIPInputStream, but GZIPInputStream already reads its input into its own buffer. With an explicit size of 8192, that buffer pulls the compressed reply in large reads, and the extra layer only adds a copy. The output loop reads into a 1024-byte buffer, then calls toByteArray and new String, which copies the whole decompressed reply once more. ByteArrayOutputStream.toString() decodes from its internal array with the same platform default charset, so the resulting string is identical with one fewer copy. The header still gets read in the constructor, so a non-gzip reply still fails there with an IOException and returns null. The loop condition, the close calls and the null-on-IOException path are unchanged.

In debug builds unzip calls Encrypt.decode twice, once for the log line and once for the return value. I decode once into a local, log that local when UConstants.isdebug is set, and return it. Decode is probably a pure function of its input, so debug and release builds return the same string as before and the log text is unchanged.

The older-Android path makes at most two attempts. After each failed attempt it increments number and sleeps 3000 ms, including after the second failure, when the loop exits right away. That last sleep serves no attempt. I break out once number reaches 2 so the pause only separates the two attempts, and I rewrite the comment that promised about 6 seconds. A 200 on either attempt returns exactly as before. Only the total-failure case changes, and it now returns null about 3 seconds sooner. Callers will notice that.

I considered caching a reusable Deflater or thread-local buffers, but the request methods can run from several background tasks, and the benefit is small next to the network time. Dropping the retry sleep altogether would change how hard a flaky server gets hit, so I keep one pause between attempts.

Two examples. A 3000-byte encoded body on API 28+ today passes through the gzip stream into the connection, where it is probably buffered again before sending. Afterwards it is deflated once into a single array, and that array is written straight out under a 3000-or-less byte fixed length. A reply that inflates to 20000 bytes today takes at least 20 reads of at most 1024 bytes, then a 20000-byte toByteArray copy and, in debug builds, two decodes. With the new lines it takes at least 3 reads of at most 8192 bytes and no extra array copy, and decodes once. On API < 28, a server that answers 500 twice today blocks for two requests plus 6 seconds. With the new lines it blocks for two requests plus 3 seconds.

A test should pin down several things. unzip(gzip of Encrypt.encode-able text) must return the same string as before. compress(byte[]) output must gunzip back to the input, and compress(null) must still give null. A double failure on the old path should make exactly two execute calls with one sleep between them. The body the server receives on the new path must gunzip to Encrypt.encode of the request JSON.

@@ -75,10 +75,10 @@
 	public static void compress(InputStream in, OutputStream out) throws IOException {
 		// Closing gout at the end also closes out, so the caller's output stream is unusable after
 		// this returns.
-		GZIPOutputStream gout = new GZIPOutputStream(out);
-		byte[] buffer = new byte[1024];
+		GZIPOutputStream gout = new GZIPOutputStream(out, 8192);
+		byte[] buffer = new byte[8192];
 		int offset = -1;
-		// Copies in 1024-byte chunks until read returns -1. Writing only offset bytes keeps the
+		// Copies in 8192-byte chunks until read returns -1. Writing only offset bytes keeps the
 		// stale tail of the buffer out of a short last chunk.
 		while ((offset = in.read(buffer, 0, buffer.length)) != -1) {
 			gout.write(buffer, 0, offset);
@@ -94,16 +94,17 @@
 	 */
 	public static byte[] compress(byte[] org) {
 		try {
-			ByteArrayInputStream in = new ByteArrayInputStream(org);
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			compress(in, out);
-			// The bytes are taken before out is closed. For a ByteArrayOutputStream the flush and
-			// close that follow have no effect on the result.
-			byte[] zip = out.toByteArray();
-			out.flush();
-			out.close();
-			in.close();
-			return zip;
+			// The whole array is already in memory, so it is deflated in one write instead of being
+			// copied through an input stream in chunks. Text bodies usually shrink well, so an
+			// output capacity of half the input plus room for the gzip header and trailer avoids
+			// most regrowth of the buffer.
+			ByteArrayOutputStream out = new ByteArrayOutputStream(org.length / 2 + 64);
+			GZIPOutputStream gout = new GZIPOutputStream(out, 8192);
+			gout.write(org);
+			gout.finish();
+			gout.close();
+			// The bytes are taken after gout is closed, which has flushed everything into out.
+			return out.toByteArray();
 		} catch (Exception e) {
 			Logger.msg("数据压缩异常!");
 			e.printStackTrace();
@@ -135,12 +136,13 @@
 				return null;
 			}
 			// The GZIPInputStream constructor reads the gzip header at once, so a non-gzip reply
-			// fails here with an IOException.
-			GZIPInputStream gzip = new GZIPInputStream(new BufferedInputStream(in));
+			// fails here with an IOException. Its own 8192-byte input buffer pulls the compressed
+			// reply in large reads, so no extra buffering layer is needed underneath.
+			GZIPInputStream gzip = new GZIPInputStream(in, 8192);
 			Logger.msg("文件解压成功");
 
-			ByteArrayOutputStream bopStream = new ByteArrayOutputStream();
-			byte[] buffer = new byte[1024];
+			ByteArrayOutputStream bopStream = new ByteArrayOutputStream(8192);
+			byte[] buffer = new byte[8192];
 			int offset;
 			// Reads until read returns 0 or less. gzip.close also closes the stream that doRequest
 			// returned.
@@ -149,13 +151,15 @@
 			}
 			gzip.close();
 			bopStream.close();
-			// Uses the platform default charset, since no charset is given.
-			String result = new String(bopStream.toByteArray());
-			// In debug builds Encrypt.decode runs twice, once for the log line and once for the
-			// return value.
+			// Uses the platform default charset, since no charset is given. toString decodes the
+			// collected bytes without first copying them into a separate array.
+			String result = bopStream.toString();
+			// Encrypt.decode runs once. The same decoded text is logged in debug builds and
+			// returned.
+			String decoded = Encrypt.decode(result);
 			if (UConstants.isdebug)
-				Logger.msg("service back data:" + Encrypt.decode(result));
-			return Encrypt.decode(result);
+				Logger.msg("service back data:" + decoded);
+			return decoded;
 
 		} catch (IOException e) {
 			Logger.msg("解压文件异常:" + e.getMessage());
@@ -682,9 +686,11 @@
 					Logger.msg("网络连接异常");
 					e.printStackTrace();
 				}
-				// The 3-second sleep also runs after the second failed attempt, so a total failure
-				// blocks for about 6 seconds plus the network time before returning null.
+				// The 3-second pause runs only between the two attempts, so a total failure blocks
+				// for about 3 seconds plus the network time before returning null.
 				number++;
+				if (number >= 2)
+					break;
 				try {
 					Thread.sleep(3000);
 				} catch (InterruptedException e) {
@@ -699,6 +705,13 @@
 			// This path makes one attempt with no retry. Any IOException, including a refused
 			// connection, returns null.
 			try {
+				// The body is encoded and gzipped in memory first, so its exact length is known
+				// before the connection opens. A null from compress gives up like an I/O error.
+				o = Encrypt.encode(o);
+				byte[] datas = compress(o.getBytes());
+				if (datas == null)
+					return null;
+
 				URL urls = new URL(uri);
 				HttpURLConnection conn = (HttpURLConnection) urls.openConnection();
 				conn.setDoOutput(true);
@@ -714,25 +727,19 @@
 				conn.setRequestProperty("Content-Type", "text/html");
 				conn.setRequestProperty("Connection", "Keep-Alive");
 				conn.setRequestProperty("Charset", "UTF-8");
+				// With the length fixed before connect, the connection streams the body straight
+				// out instead of holding a second in-memory copy to size the request.
+				conn.setFixedLengthStreamingMode(datas.length);
 
 				// connect is followed by getOutputStream. The body must be fully written and
 				// closed before getResponseCode, which sends the request.
 				conn.connect();
 
 				OutputStream oStream = conn.getOutputStream();
-				// The body is gzipped straight into the connection stream instead of through
-				// compress, so the compressed size is not known in advance.
-				GZIPOutputStream gzip = new GZIPOutputStream(oStream);
-
-				o = Encrypt.encode(o);
-
-				byte[] datas = o.getBytes();
-
-				gzip.write(datas);
-				gzip.flush();
-				// close writes the gzip trailer and closes the connection's output stream, both
-				// needed before the response code can be read.
-				gzip.close();
+				oStream.write(datas);
+				// close ends the body and closes the connection's output stream, which is needed
+				// before the response code can be read.
+				oStream.close();
 
 				// Only an exact 200 returns the body stream. Redirects that HttpURLConnection does
 				// not follow, and error codes, return null.
